Removing a file leaves its directory behind even when that file was the only thing in it, so upgrades that retire a component leave empty directories on the target. RemoveFileAction should offer an option, off by default, to remove the containing directory as well once it is empty. Undoing such a removal must still put the file back where it was. Existing users should see no difference.

Today install stores the file under the existing prefix and then calls deleteFile on it, and that is the end of the work. Nothing looks at the directory the file came from. If /opt/app/plugins holds only old.jar, removing old.jar leaves /opt/app/plugins as an empty directory, and the action gives a caller no way to ask for anything else. I want a switch for this on the action itself, because only the action knows that it has just taken the last entry away.

The switch is a boolean property with a setter, false unless someone sets it. RemoveFileActionFactoryImpl creates the action with the no-argument constructor, so that keeps compiling and gets the present behaviour until it chooses to pass the option on. With the option set, the example above ends with both old.jar and /opt/app/plugins gone. If the directory also holds new.jar, only old.jar goes. I stop at the immediate parent: climbing further could remove directories such as /opt/app that the package never meant to touch, and one level is easy to describe.

I could rely on File.delete refusing a directory that still has entries, but where the parent is a symbolic link, delete can take away the link itself although the directory behind it is full. Listing the directory first and deleting only when the list has no entries avoids that. A null listing, which means the directory cannot be read, counts as not empty. A relative path with no parent component gives a null parent, and then there is nothing to do. If the delete of the directory fails, I leave it alone: the file is already removed, which is the action's real job, and a leftover empty directory is only what happens today.

Undo needs matching care. It restores the stored copy through the persistence helper, and I would rather not depend on that helper creating a missing directory. So when the option is on and a stored copy exists, undo creates the parent path before restoring. I use mkdirs because another action may have removed a higher level in the meantime; when the directory is still there the call changes nothing. The recreated directory gets default permissions, not the earlier ones, and the setter's comment should say so. The option has to carry the same value in undo as in install, which probably holds if both are built from the same definition, but whoever wires it up should check that.

Tests should pin four things: with the option off, the empty directory stays; with it on, a directory holding only the file disappears; with it on, a directory with a second file survives with that file intact; and install followed by undo with the option on brings back the directory and the file with its contents. It is also worth confirming that a file object obtained before the directory is recreated restores correctly.

@@ -45,6 +45,10 @@
             // remove the file
             this.deleteFile(file);
 
+            if (removeEmptyParent) {
+                deleteParentIfEmpty(file);
+            }
+
             // The exit trace is only logged when the file existed, so a trace with an entry and no
             // exit here means the file was absent.
             log.traceExit(CLASSNAME, "install(ActionContext)");
@@ -85,6 +89,14 @@
         // same value in undo as it did during install or the stored copy is not found.
         String id = EXISTING + variableService.getValue("actionID");
         if (persistenceHelper.containsKey(id)) {
+            if (removeEmptyParent) {
+                // The directory may have been removed with the file, so put it back first
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+            }
+
             // The file was removed, so reinstate it
             persistenceHelper.restoreFile(
                 id,
@@ -108,6 +120,31 @@
         log.traceExit(CLASSNAME, "undoCompleted(ActionContext)");
     }
 
+    /**
+     * Sets whether the directory containing the file is removed too, if removing the file leaves
+     * it empty. Only the immediate parent is considered. Undo recreates the directory with default
+     * permissions, and needs the same setting that was used for install.
+     *
+     * @param removeEmptyParent true to remove an emptied directory; the default is false
+     */
+    public void setRemoveEmptyParent(boolean removeEmptyParent) {
+        this.removeEmptyParent = removeEmptyParent;
+    }
+
+    private void deleteParentIfEmpty(File file) {
+        File parent = file.getParentFile();
+        // List the entries rather than rely on delete() failing, as delete() can remove a symbolic
+        // link to a directory that is not empty.
+        String[] entries = (parent == null) ? null : parent.list();
+        if (entries != null && entries.length == 0) {
+            // A directory that cannot be deleted is left behind; the file itself has gone.
+            parent.delete();
+        }
+    }
+
+    /** Whether to remove the containing directory once it is empty */
+    private boolean removeEmptyParent = false;
+
     /** The classname */
     private final String CLASSNAME = this.getClass().getName();
     private static final String EXISTING = "existing";
